The alarm screen rings with no end. Each round of voice lines restarts itself until someone presses the button. If nobody is there, the screen stays bright, the keyguard stays disabled and the phone keeps talking and vibrating indefinitely.

Whoever launches the alarm should be able to pass a "timeout_sec" intent extra, an int number of seconds. After that long, the alarm screen closes itself the same way it does when the button is pressed. If the extra is absent, zero or negative, the alarm keeps ringing until dismissed, as it does today.

Today the activity is built to loop. onResume takes a wake lock, disables the keyguard when the device is locked and calls play(). play() fills a MediaSequence and hands it a FinishCallback that calls stop() and then play() again. So as soon as one round of voice files ends, another is picked and queued. The only way out is the button, whose listener calls finish(), or anything else that sends the activity into onPause. Nothing in the lines bounds how long this goes on.

That is a real gap for an alarm. While it rings, the wake lock holds the screen bright and the keyguard stays disabled, so an unattended phone stays on, unlocked and noisy. In vibrate mode, play() also starts a repeating one-second pattern every round. A caller that schedules this screen has no way to say "ring for five minutes, then give up".

I want a launch parameter for this. The activity already takes its setup from the intent: hour_min is read with getIntArrayExtra in onCreate. A second extra read the same way fits that pattern. I will call it "timeout_sec" and read it with getIntExtra, defaulting to 0. The name is part of the contract with whoever builds the intent, so it belongs in the task text. Zero or a negative value means no limit. That keeps every existing launch, including the test launches that pass only hour_min, behaving exactly as now.

I thought about counting rounds instead of time. The finish callback would be the natural place to count them. But rounds differ a lot in length. A morning line is a single file. A play_time round is a pre-phrase, an hour, an optional minute and a post-phrase, and the hour decides which kind plays. A round limit would mean a different wall-clock duration depending on when the alarm fires, and users think of "how long should it ring" in time. So the limit is elapsed time.

For the timer I will use an android.os.Handler created in onCreate, on the main thread, plus one Runnable held in a field. onResume posts it with postDelayed, and onPause removes it with removeCallbacks. Tying it to the resume/pause pair matches how the rest of the alarm is managed. The wake lock, the keyguard and the sound all start in onResume and end in onPause. The timer can then only fire while the alarm is actually in the foreground. Before posting, onResume also removes any pending copy, so a stray earlier post cannot fire twice.

When the Runnable fires, I call finish() through a small method, guarded by isFinishing(). I do not stop things by hand. Finishing sends the activity through onPause, and onPause already calls stop(), which stops the MediaSequence and cancels the vibrator. It then reenables the keyguard only if key_lock is set, and releases the wake lock. That is the same cleanup the button triggers. Because stop() drops the sequence's callback, no new round can start after the timeout. Reusing that path means there is only one shutdown sequence to keep correct. It also means the keyguard comes back after an unattended alarm, which is arguably the most important effect.

I also considered stopping the sound but leaving the screen up, so the user sees that an alarm went off. The lines give me no resource for such a state, though. The button only knows R.string.stop and R.string.muted. Keeping the screen up would also mean deciding separately when to drop the wake lock and the keyguard override. Closing the screen is simpler and matches what dismissing it means today.

The value arrives in seconds but postDelayed takes milliseconds as a long. I will store the converted value in a long field, timeout_msec, multiplying by 1000L so the product is computed in long arithmetic. With an extra of 300 the field becomes 300000, and the alarm closes five minutes after it comes to the foreground. With an extra of 3000000 the product is 3000000000. That would overflow int, which tops out at 2147483647, but it fits in a long, so it is still a long delay and not a negative one. A negative extra such as -5 fails the 0 < timeout_sec test and becomes 0. With no extra at all, getIntExtra returns 0, so timeout_msec is 0, nothing is posted and the alarm loops as it does now.

Pausing and resuming needs some thought. When the activity is paused, for example by another app coming to the front, onPause cancels the timer along with everything else. onResume then resets pre_voice_is_time to true and calls play() as a fresh start. Restarting the full timeout there is consistent with that: the alarm starts over from the top, so the limit does too. Tracking a fixed deadline across pauses would mean remembering it in a field and computing the remaining time on each resume. That complexity does not match how the rest of the alarm treats a resume. The same goes for recreation after a configuration change. onCreate reads the intent again, the new instance gets its own Handler, and the timer starts from the next onResume.

The Handler is created in onCreate, not as a field initializer, so it is set up the same way as power_manager and keyguard_manager. It is certainly bound to the main looper by then. onPause calls removeCallbacks on it unconditionally, which is safe because onCreate always runs before onPause. Removing a Runnable that was never posted, when no timeout is set, does nothing.

The timer is cancelled first in onPause, before stop() and the lock releases, so nothing can post a finish while cleanup runs. The comment about cleanup running before super.onPause still holds. The class header describes the lifecycle, so I will add a sentence about the optional limit there. The header's claim that onPause undoes what onResume set up stays true, since the timer is one more thing undone there.

A test should pin down three cases. Launching with hour_min and a timeout_sec of, say, 60, then advancing the main looper past 60 seconds, should leave the activity finishing. Launching without the extra and advancing the same amount should leave it running, with the button label still set by the ringer mode as before. Pausing before the deadline and then advancing the clock should not finish it, because onPause took the timer back. Existing assertions on the image, the button label, the clock text size and play_time_body need no change, because none of them pass the new extra.

@@ -4,7 +4,9 @@
  * onPause undoes all three. play() picks voice files and a character image by hour and queues them
  * in a MediaSequence. When the sequence ends, its callback stops it and calls play() again, so the
  * alarm loops with a fresh pick each round. pre_voice_is_time carries the choice made in one round
- * into the next, so some hours alternate a time announcement with a line.
+ * into the next, so some hours alternate a time announcement with a line. An optional
+ * "timeout_sec" intent extra limits how long the alarm rings: once that many seconds pass after
+ * onResume, the activity finishes itself just as if the button had been pressed.
  */
 package jp.solletro.hapymaher.appwidget.clock;
 
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.format.DateFormat;
@@ -72,6 +75,24 @@
 	// 直前に再生した音声が時刻であったか否か
 	boolean pre_voice_is_time;
 	
+	/**
+	 * How long the alarm may ring before the activity closes itself, in milliseconds. Taken from
+	 * the "timeout_sec" extra; 0 means the alarm rings until dismissed.
+	 */
+	long				timeout_msec;
+	// 自動終了タイマー用
+	Handler				timeout_handler;
+	/**
+	 * Posted in onResume when timeout_msec is set and removed in onPause, so it only fires while
+	 * the alarm is in the foreground.
+	 */
+	final Runnable		timeout_runnable = new Runnable() {
+		@Override
+		public void run() {
+			on_timeout();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +126,14 @@
 			// 時計を見えないようにする
 			findViewById(R.id.clock).setVisibility(View.INVISIBLE);
 		}
+		
+		// 自動終了までの秒数
+		// 未指定または0以下の場合は無制限
+		int timeout_sec = getIntent().getIntExtra("timeout_sec", 0);
+		// The seconds are scaled as a long, so a large value does not overflow int.
+		timeout_msec = (0 < timeout_sec) ? timeout_sec * 1000L : 0;
+		// 自動終了タイマー初期化
+		timeout_handler = new Handler();
 		
 		// フルスクリーン点灯設定
 		power_manager = (PowerManager)getSystemService(Context.POWER_SERVICE);
@@ -140,11 +169,23 @@
 
 		// アラーム再生開始
 		play();
+
+		// 自動終了タイマー設定
+		// Each resume starts the alarm over from the beginning, so the limit is counted afresh
+		// too. Any pending post is dropped first so the timer cannot fire twice.
+		if (0 < timeout_msec) {
+			timeout_handler.removeCallbacks(timeout_runnable);
+			timeout_handler.postDelayed(timeout_runnable, timeout_msec);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		Log.d(WakeupActivity.class.getSimpleName(), "onPause()");
+		
+		// 自動終了タイマー解除
+		// Cancelled first so no timeout can fire while the rest of the cleanup runs.
+		timeout_handler.removeCallbacks(timeout_runnable);
 		
 		// アラーム停止
 		stop();
@@ -170,6 +211,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(WakeupActivity.class.getSimpleName(), "onDestroy()");
+	}
+
+	// 自動終了
+	void on_timeout() {
+		Log.d(WakeupActivity.class.getSimpleName(), "on_timeout()");
+		// Finishing goes through onPause, which stops the sound and vibration, reenables the
+		// keyguard and releases the wake lock, so an unattended alarm does not keep the screen on
+		// and unlocked.
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 
 	// 乱数生成
